When a repair service is running a promotion, the detail screen shows only the promotional visit fee and per-point price. The regular price is not shown anywhere, so the user cannot tell that the price is discounted or by how much. During an activity, each price line should also show the regular price, struck through, next to the promotional one. The regular price should be left out when it is missing or not higher than the promotional price, and screens for services without an activity should look exactly as they do now.

Today bindRepairService reads four prices from the RepairService: getUnitPrice, getDefaultPrice, getActivityDefaultPrice and getActivityUnitPrice. It branches on whether getActivitySubject is empty. With no subject, the regular prices go into doorFreeText and serviceFreeText as "¥ %s 元/次" and "¥ %s 元/点", with null replaced by zero. With a subject, the same two formats are filled from the activity prices instead. The regular prices have already been fetched at that point, but they are simply dropped. The screen exists so the user can decide whether to order, and hiding the regular price during a promotion discards the one fact that makes the promotion meaningful.

The fix belongs entirely in the activity branch. The no-activity branch and its zero defaults stay untouched. In the activity branch, defautPrice and unitPrice are still the raw values from the bean. That branch never substitutes zero for them, so they may be null. That works in my favour, because a null regular price means there is nothing to compare and nothing should be appended.

I want a small static helper that takes the already formatted activity text, the activity price and the regular price, and returns a CharSequence. If the regular price is null, or compareTo against the activity price is zero or less, it returns the activity text unchanged. Otherwise it builds a SpannableStringBuilder from that text, appends two spaces and "¥ " plus the regular price, and puts a StrikethroughSpan over the appended part. I also add a RelativeSizeSpan of 0.85 so the old price reads as secondary. TextView.setText accepts a CharSequence, so both call sites only wrap their existing String.format result.

I considered a different layout: a second TextView for the old price, or toggling Paint.STRIKE_THRU_TEXT_FLAG on a view. Both would need new view ids in the layout, and a paint flag strikes the whole text rather than part of it. A span keeps the change inside this class and keeps one view per price line. Passing in the already formatted string also keeps the exact "¥ %s 元/次" and "¥ %s 元/点" texts for the activity part, so what users see today stays as the prefix of the new text.

Using compareTo rather than equals matters for BigDecimal. A server value of 80.00 against 80 must count as equal and add nothing, and equals would treat them as different because of scale. I use "not higher", and not just "not equal", on purpose. A promotion priced above the regular price should not advertise a struck-through lower number as if it were a saving.

Some example values. Take an activity subject with getActivityDefaultPrice 50 and getDefaultPrice 80. Today doorFreeText reads "¥ 50 元/次". With the helper it reads "¥ 50 元/次  ¥ 80", with "¥ 80" struck through and slightly smaller. Now take getActivityUnitPrice 30 with getUnitPrice null. Today it reads "¥ 30 元/点", and it still reads exactly that afterwards. A null activity price is still turned into zero before the helper runs. So activity null with regular 80 gives "¥ 0 元/次  ¥ 80", which is consistent with how the file already treats missing prices as zero. A service with an empty subject produces exactly the same strings as before, because that branch does not change.

Beyond the new imports (SpannableStringBuilder, Spanned, RelativeSizeSpan, StrikethroughSpan), the comment above the price branch has to change. It currently says the activity prices are shown, and it should now also describe the struck-through regular price. Nothing outside bindRepairService reads these text views as far as this class goes. RepairIntroduceActivity only constructs the fragment, so no caller is affected.

A test should fix the helper's boundaries. Regular null returns the input unchanged. Regular equal to the activity price, including at a different scale such as 80.00 against 80, returns it unchanged. Regular lower returns it unchanged. Regular higher returns the input followed by the struck-through price, with exactly one StrikethroughSpan covering only the appended "¥ 80" and none over the activity part.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -315,8 +319,10 @@
         BigDecimal activityDefaultPrice = repairService.getActivityDefaultPrice();
         BigDecimal activityUnitPrice = repairService.getActivityUnitPrice();
         // An empty activity subject selects the regular prices; otherwise the activity prices are
-        // shown. A null price becomes zero, and new BigDecimal(0.0) prints as "0", so the text
-        // reads "¥ 0 元/次".
+        // shown, each followed by the regular price struck through when that one is known and
+        // higher. A null price becomes zero, and new BigDecimal(0.0) prints as "0", so the text
+        // reads "¥ 0 元/次". Regular prices are not zeroed in the activity branch, so a missing
+        // regular price simply adds nothing there.
         if (TextUtils.isEmpty(repairService.getActivitySubject())) {
             if (defautPrice == null) {
                 defautPrice = new BigDecimal(0.0);
@@ -333,8 +339,8 @@
             if (activityUnitPrice == null) {
                 activityUnitPrice = new BigDecimal(0.0);
             }
-            doorFreeText.setText(String.format("¥ %s 元/次", activityDefaultPrice));
-            serviceFreeText.setText(String.format("¥ %s 元/点", activityUnitPrice));
+            doorFreeText.setText(withRegularPrice(String.format("¥ %s 元/次", activityDefaultPrice), activityDefaultPrice, defautPrice));
+            serviceFreeText.setText(withRegularPrice(String.format("¥ %s 元/点", activityUnitPrice), activityUnitPrice, unitPrice));
         }
         // Only non-empty image URLs are added, in order: title, then ad 1 to 3. The list can hold
         // zero to four entries.
@@ -361,6 +367,25 @@
         // bridge above resizes the WebView.
         String url = AppConfig.baseUrl + "/repairService/memo/" + repairService.getId();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Appends the regular price, struck through and slightly smaller, after the activity price
+     * text so the saving is visible. The activity text is returned unchanged when the regular
+     * price is missing or not higher than the activity price; compareTo ignores scale, so 80.00
+     * and 80 count as equal.
+     */
+    private static CharSequence withRegularPrice(String activityText, BigDecimal activityPrice, BigDecimal regularPrice) {
+        if (regularPrice == null || regularPrice.compareTo(activityPrice) <= 0) {
+            return activityText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(activityText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(String.format("¥ %s", regularPrice));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
